The Hijri widget tests check the month name only for today's date. Nothing shows that the English, Arabic or numeric name moves with the day offset, although the month number is already expected to cross a month end. The digit conversion is checked only on "1445-09", so five of the ten digits are never exercised. The numeric month appears on the widget only under Arabic. Each locale switch also needs its own hand-written save-and-restore. I want coverage for all of these gaps and one shared way to run checks under another locale.

The month-name test covers the name in one narrow situation. It reads hijri(0), which is today with no offset. It checks the English name there and the Arabic name from a local array. After setting appwidget8_ it checks the numeric form "/ " plus the month number, in Arabic digits under Arabic and in ASCII digits once the locale is back. Separately, dayOffsetsApplyInTheirOrderOfPrecedence shows that getHijriMonth follows each offset flag, and its comment says an offset across a month end must move the month. No test connects those two facts. If getHijriMonthName read the unshifted month while getHijriDay and getHijriMonth read the shifted one, every test would still pass. The widget could then show "1 Ramadan" on the first day of Shawwal whenever a user chose +1 or +2.

Take a concrete case. Today is the 29th of Sha'ban, month index 7, and appwidget4_ (+2) is on. getHijriMonth is expected to give 8, which the precedence test checks. The expected English name is hijri(2)'s display name, Ramadan. The expected numeric form with appwidget8_ on is "/ 9", and the expected Arabic name is ARABIC_MONTHS[8]. On days away from a month end the shifted and unshifted months are the same, so the new check passes trivially there. That is acceptable, because the expectations come from hijri(offset) at run time like everywhere else in the file. Whenever the offset does cross a month end, the test catches a name that lags behind.

The digit conversion has the same narrow coverage. "1445-09" exercises 1, 4, 5, 0 and 9 and shows that the hyphen passes through. 2, 3, 6, 7 and 8 are never fed in, so a wrong entry in the mapping for any of them would go unnoticed until a date contained that digit. Adding toArabicDigits("0123456789") against the full run of Arabic-Indic digits closes that gap in one line. A check that text with no digits comes back unchanged pins down the other half of the contract: the function converts digits and nothing else.

The third gap is the widget itself in the default locale with the numeric month. Under Arabic the test reads hijri_date from a placed widget and expects the day, " / " and the month, all in Arabic digits. Back in the restored locale it only asks getHijriMonthName for "/ " plus the month. It never checks that the widget text reads, say, "12 / 9". A placed widget is cheap to read because place() leaves a filled view, so one more place() and text() after the final assertion covers it.

Locale handling is the awkward part. The test saves Locale.getDefault() into a variable named english, switches to Arabic, and restores in a finally block. The new offset test needs an Arabic check on every iteration of its loop. Repeating that try/finally four times inside a loop would bury the assertion. So I want a small static helper that takes a locale and a Runnable, switches the default, runs the checks, and restores the previous default in finally. The existing test then wraps its Arabic block in a lambda instead of the manual switch.

The lambda works because month is assigned once, so it is effectively final, and because the static setBooleanPref and loadPreferences calls and the context field are all reachable from a lambda inside an instance method. The restore behaviour is unchanged: the previous default comes back even if an assertion inside fails. I reword the comment above the block so it no longer claims the locale is restored "in finally" within the test.

I considered a JUnit rule or @After hook that always resets the locale. That would restore it only at the end of the test. The existing test deliberately goes back to the original locale mid-test to check the ASCII numeric form, and the new test switches back and forth within a loop, so a per-call helper fits better. A rule would also need a new import and machinery for one concern in two tests.

The Arabic month names are currently a local array in one test. The offset test needs the same names, so the array becomes a private static final field, ARABIC_MONTHS, next to the context and manager fields. Its strings are copied exactly and its comment keeps saying it is indexed by the 0-based Umm al-Qura month. The existing test then indexes ARABIC_MONTHS[month] instead of arabic[month].

For the new test, each of the four offset flags must apply on its own. appwidget0_ defaults to true and, per the precedence test, outranks every other flag, so it has to be set false first. Within each iteration I set the chosen key true and the other three false. This keeps the case independent of precedence, which the other test already covers.

appwidget8_ is explicitly set false before the name checks and true before the numeric check. That follows the file's rule that each test sets the option keys it relies on, even though appwidget8_ is not among the three keys that default to true. I also assert getHijriMonth against the shifted month inside the loop. If that ever fails, the message then points at the offset rather than the naming.

The static state in HijShWidget is refreshed by loadPreferences after every preference change, as elsewhere in the file. The month name is expected to follow the locale at call time without a reload, which the existing test already relies on. So the Arabic check can run straight after the English one with the same loaded preferences. For the English name I compare against UmmalquraCalendar's display name in Locale.ENGLISH, exactly as the existing test does for today.

The expectations all derive from the run-time date, which is what lets the file's checks hold on any day. Nothing depends on a fixed date except the literal digit strings, which are pure conversions. Every check added here only sharpens coverage, and no existing assertion is dropped or loosened. The Arabic block runs the same assertions in the same order through the helper, and the restored-locale checks still follow it.

@@ -63,6 +63,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
+    // Expected Arabic names, indexed by the 0-based Umm al-Qura month.
+    private static final String[] ARABIC_MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأول", "جمادى الآخر", "رجب", "شعبان",
+            "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
+
     /**
      * Creates a widget on the large layout and returns its id; the widget tests read its filled-in
      * view straight after, with no further broadcast.
@@ -95,6 +99,21 @@
         Calendar hijri = new UmmalquraCalendar();
         hijri.setTime(day.getTime());
         return hijri;
+    }
+
+    /**
+     * Runs the checks with the given default locale and restores the previous one afterwards, even
+     * when a check fails, since the month name and its digits follow the default locale at call
+     * time.
+     */
+    private static void inLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /**
@@ -200,21 +219,46 @@
     }
 
     @Test
+    public void monthNameFollowsTheDayOffsetInEveryForm() {
+        // Each offset flag alone, with appwidget0_ and the other flags off, moves the named month
+        // as it moves the day, so across a month end the English, Arabic and numeric forms all
+        // name the shifted month.
+        String[] keys = {"appwidget3_", "appwidget_3_", "appwidget_4_", "appwidget4_"};
+        int[] offsets = {1, -1, -2, 2};
+        HijShWidgetConfigureActivity.setBooleanPref(context, false, "appwidget0_");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            for (String other : keys) {
+                HijShWidgetConfigureActivity.setBooleanPref(context, other.equals(key), other);
+            }
+            HijShWidgetConfigureActivity.setBooleanPref(context, false, "appwidget8_");
+            HijShWidget.loadPreferences(context);
+            Calendar shifted = hijri(offsets[i]);
+            int month = shifted.get(Calendar.MONTH);
+            assertEquals(key, month, HijShWidget.getHijriMonth());
+            assertEquals(key, shifted.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
+                    HijShWidget.getHijriMonthName());
+            inLocale(new Locale("ar"), () -> assertEquals(key, ARABIC_MONTHS[month], HijShWidget.getHijriMonthName()));
+            HijShWidgetConfigureActivity.setBooleanPref(context, true, "appwidget8_");
+            HijShWidget.loadPreferences(context);
+            assertEquals(key, "/ " + (month + 1), HijShWidget.getHijriMonthName());
+        }
+    }
+
+    @Test
     public void monthNameInNumericEnglishAndArabicForms() {
-        // Expected Arabic names, indexed by the 0-based Umm al-Qura month.
-        String[] arabic = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأول", "جمادى الآخر", "رجب", "شعبان",
-                "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
         int month = hijri(0).get(Calendar.MONTH);
         HijShWidget.loadPreferences(context);
         assertEquals(hijri(0).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), HijShWidget.getHijriMonthName());
         // The ASCII digits become Arabic-Indic digits and the hyphen stays.
         assertEquals("١٤٤٥-٠٩", HijShWidget.toArabicDigits("1445-09"));
-        Locale english = Locale.getDefault();
+        // Every ASCII digit has its own Arabic-Indic form, and text without digits is unchanged.
+        assertEquals("٠١٢٣٤٥٦٧٨٩", HijShWidget.toArabicDigits("0123456789"));
+        assertEquals("محرم", HijShWidget.toArabicDigits("محرم"));
         // The month name follows the default locale at call time, with no reload needed, so the
-        // locale is switched here and restored in finally.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            assertEquals(arabic[month], HijShWidget.getHijriMonthName());
+        // Arabic checks run inside inLocale, which restores the locale afterwards.
+        inLocale(new Locale("ar"), () -> {
+            assertEquals(ARABIC_MONTHS[month], HijShWidget.getHijriMonthName());
             // appwidget8_ selects the numeric month, prefixed by a slash and written in Arabic
             // digits under Arabic; the widget's date then reads day / month in Arabic digits.
             HijShWidgetConfigureActivity.setBooleanPref(context, true, "appwidget8_");
@@ -222,13 +266,13 @@
             assertEquals("/ " + HijShWidget.toArabicDigits(String.valueOf(month + 1)), HijShWidget.getHijriMonthName());
             String date = text(shadowOf(manager).getViewFor(place()), R.id.hijri_date);
             assertEquals(HijShWidget.toArabicDigits(hijri(0).get(Calendar.DATE) + " / " + (month + 1)), date);
-        } finally {
-            Locale.setDefault(english);
-        }
+        });
         // Back in the restored locale, with appwidget8_ still on, the numeric month uses ASCII
-        // digits.
+        // digits, and so does the widget's date.
         HijShWidget.loadPreferences(context);
         assertEquals("/ " + (month + 1), HijShWidget.getHijriMonthName());
+        assertEquals(hijri(0).get(Calendar.DATE) + " / " + (month + 1),
+                text(shadowOf(manager).getViewFor(place()), R.id.hijri_date));
     }
 
     @Test
